Make targetUrl accept plain text. Today a caller who holds the address as a String must build a URI first. Text that arrives through the Iterable or Supplier form is passed on as a bare String, although the property is meant to hold an xsd:anyURI literal. Text should count as a URI in all three forms. Text that is not a valid URI should raise IllegalArgumentException when given directly or in an Iterable, and a failing Iterable should store none of its values. The Supplier form should keep swallowing failures. Values of other types should be stored as they are today.

The comment in the URI form of targetUrl states the rule that matters: a URI is stored as a literal, not as a resource reference, so that it matches the xsd:anyURI check in validate. That form can rely on its parameter type. The Iterable and Supplier forms are raw, so whatever object comes out of them goes straight to setLiteral with no look at its type.

A String is the most likely thing to come out of them, because addresses usually start life as text in configuration or in a response. setLiteral then receives a String where the property wants a URI. I have not confirmed what setLiteral does with it, but it probably produces an ordinary string literal, which would fail the xsd:anyURI check later, far from the call that caused it. The mistake compiles without complaint, since a raw Iterable accepts anything.

Take a list holding the single text "datasets/orders". Under the present lines the lambda calls setLiteral with the String "datasets/orders". Under the new lines the text goes through URI.create first, and setLiteral receives a URI whose text is "datasets/orders". A list that already holds that URI object gives setLiteral the same object before and after, so callers who do the right thing today see no difference.

I want one rule for text and one place that holds it for the raw forms. A small static function, targetUrlValue, turns a String into a URI and returns everything else untouched. The Iterable and Supplier forms both call it. The direct String form has a known type, so it simply calls URI.create and hands the result to targetUrl(URI). That keeps the decision about how a URI is stored where the comment already explains it, and an implementation that overrides the URI form still gets its say.

The other route would be to teach setLiteral about text, but it is a general method that takes the term as an argument, and a String is surely the right value for many other terms. The knowledge that this term wants a URI belongs with targetUrl. I also leave a Literal alone even when it contains text, because someone who builds a Literal has chosen its datatype deliberately and I should not overrule that.

Reading text as a URI means some text is refused. "my table" contains a space, so URI.create throws IllegalArgumentException. For the direct form that is what I want: the caller hears about it at the line where the bad value is passed. I do not go further and insist on an absolute address, because the URI form takes a relative URI without objection, and text should not be held to a stricter standard than the object it stands for.

The Iterable form needs more care, because a refusal can now come in the middle of the sequence. If I converted and stored each value in turn, the list "datasets/orders", "my table" would store the first entry and then throw, leaving the resource half changed. So I convert everything into a local list first and only then call setLiteral for each entry. With that input the present lines pass both Strings to setLiteral; the new lines throw on "my table" before setLiteral is called at all.

Collecting first has one side effect worth stating. If the sequence itself throws while it is being walked, the values before the failure are no longer stored, whereas the present loop has already stored them by then. That is the same all-or-nothing outcome I want for bad text, so I accept it. The order of the values stays the same, and the warning that more than one value breaks the max cardinality of 1 still holds, because I neither count nor drop entries.

The Supplier form has a different contract. It catches every Throwable and returns this, so a supplier that throws leaves the property unset. I keep that. The conversion sits inside the existing try, which means a supplier returning "my table" now leads to nothing being stored and no exception, where the present line hands the String to setLiteral. Raising from this one form would surprise callers who use it precisely because it never throws. The comment and the Javadoc have to say that invalid text is treated like a failing supplier, since otherwise the silence would be hard to explain.

A null value passes through targetUrlValue unchanged, because instanceof is false for null, so the raw forms give setLiteral exactly what they give it now. The direct String form called with a null variable throws a NullPointerException from URI.create. That call does not compile today, so nobody depends on it.

The new overload should not disturb existing calls. An argument typed as URI, Iterable or Supplier is not a String, so it still resolves to the same method. The helper is static because a private method in an interface needs a newer language level than default methods do, and I do not know which level the build uses. A static interface method is public, but implementing classes do not inherit it, so it cannot clash with anything there.

DatadotworldProject, DatadotworldQuery, DatadotworldTable and several others extend this interface. They probably redeclare the accessors to return their own type. If so, the String form still returns DatadotworldResource on them, which matters only for longer call chains, and any of them that carries its own Iterable or Supplier body would not pick up the conversion. That still has to be checked, and it would be a follow-up in those interfaces rather than a reason to hold this back.

Tests should pin the stored value for "datasets/orders" given directly, in a list and through a supplier, and show that each equals what the URI object produces. They should check that "my table" raises IllegalArgumentException directly and in a list, and that the mixed list leaves the resource without any target URL. The supplier case with "my table" should return the same resource with nothing stored. One more case should pass a ready-made Literal through the Iterable form and find it unaltered.

@@ -1,12 +1,24 @@
 package org.garvora.kos;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DwKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
 
+/**
+ * Accessors shared by the data catalog resources.
+ *
+ * <p>The targetUrl property holds an xsd:anyURI literal. Its value can be given
+ * as a URI, as a ready-made Literal or as plain text. Text is always read as a
+ * URI, whether it is passed directly, in an Iterable or through a Supplier.
+ *
+ * <p>Text that is not a valid URI is rejected with an IllegalArgumentException,
+ * except in the Supplier form, which ignores every failure.
+ */
 @SuppressWarnings("unchecked")
 public interface DatadotworldResource extends KosStatefulResourceGenerator, Resource {
 
@@ -27,6 +39,19 @@
 
   /**
    * ***  ACCESSORS FOR: targetUrl *** Sets the single (literal) value
+   * of targetUrl from text, which is read as a URI
+   *
+   * @param literal the text of the URI, absolute or relative
+   * @return this Resource to adhere to the Builder Pattern
+   * @throws IllegalArgumentException if the text is not a valid URI
+   */
+  default DatadotworldResource targetUrl(String literal) {
+    // Goes through the URI form, so that text never ends up as a plain string literal.
+    return targetUrl(URI.create(literal));
+  }
+
+  /**
+   * ***  ACCESSORS FOR: targetUrl *** Sets the single (literal) value
    * of targetUrl
    *
    * @param literal the value
@@ -40,12 +65,19 @@
    * ***  ACCESSORS FOR: targetUrl *** Sets all (literal) values of
    * targetUrl
    *
+   * <p>Text is read as a URI. All values are read before the first one is
+   * stored, so a value that is rejected leaves targetUrl as it was.
+   *
    * @param literals the values
    * @return this Resource to adhere to the Builder Pattern
+   * @throws IllegalArgumentException if a text value is not a valid URI
    */
   default DatadotworldResource targetUrl(Iterable literals) {
+    // Convert everything first: invalid text must not leave only some of the values stored.
+    List<Object> values = new ArrayList<>();
+    literals.forEach(lit -> values.add(targetUrlValue(lit)));
     // Adds every URI given; more than one breaks the max cardinality of 1 for targetUrl.
-    literals.forEach(lit -> setLiteral(DwKosTerms.targetUrl, lit));
+    values.forEach(value -> setLiteral(DwKosTerms.targetUrl, value));
     return this;
   }
 
@@ -53,17 +85,37 @@
    * ***  ACCESSORS FOR: targetUrl *** Sets the (literal) value of
    * targetUrl provided by the supplier
    *
+   * <p>Text is read as a URI. If the supplier throws, or supplies text that
+   * is not a valid URI, no value is set and no exception is raised.
+   *
    * @param supplier the supplier of the value
    * @return this Resource to adhere to the Builder Pattern
    */
   default DatadotworldResource targetUrl(Supplier supplier) {
-    // Catches every Throwable, so a supplier that throws leaves targetUrl unset and still returns
-    // this.
+    // Catches every Throwable, so a supplier that throws, or one whose text is not a valid URI,
+    // leaves targetUrl unset and still returns this.
     try {
-      setLiteral(DwKosTerms.targetUrl, supplier.get());
+      setLiteral(DwKosTerms.targetUrl, targetUrlValue(supplier.get()));
       return this;
     } catch (NullPointerException e) { return this;
     } catch (Throwable e) { return this; }
+  }
+
+  /**
+   * ***  ACCESSORS FOR: targetUrl *** Reads text as a URI, so that it is
+   * treated like a URI given by the caller. Values of any other type are
+   * returned unchanged.
+   *
+   * @param value the value, may be null
+   * @return the URI for text, otherwise the value itself
+   * @throws IllegalArgumentException if the text is not a valid URI
+   */
+  static Object targetUrlValue(Object value) {
+    // A Literal is left alone even when it holds text: its datatype is the caller's choice.
+    if (value instanceof String) {
+      return URI.create((String) value);
+    }
+    return value;
   }
 
   /***  ACCESSORS FOR: ownedBy ***/
